Single-chat messages whose type string the listener does not recognise are thrown away silently. When the IM client starts delivering a new message type, the app has no way to notice it or handle it until this switch is changed. The registering code should be able to opt in to receiving those unrecognised messages, along with their type string. Without that opt-in, today's behaviour stays exactly as it is.

The switch in onSingleChatMessageReceived files each recognised type into sortMap or sends it down its own path. The default branch does nothing but break, and its comment says outright that unknown types are dropped without a log. So a message whose type string matches none of the cases leaves no trace. It does not reach ChatSessionManager, it is not in the batch that goes out as event 1, and no other event is posted for it. The listener is the only place that sees the raw ImMessage with its type, so an extension point has to live here.

I want an optional receiver that the registering code assigns, the same way it assigns manager. That means a package-private, non-final field of a small nested interface type. The callback gets both the type string and the message, because the type is the one thing that made the message unrecognised. When the field is null, the default branch breaks exactly as now.

When the field is set, each unknown message goes to the receiver through ChatManager.dispatchTask, with the same lambda shape the clear-notify case uses. The receiver then runs on whatever thread the manager's tasks use, not on the IM callback thread. The task is queued during the loop, before the batch task is queued after it, so the receiver is probably called before onNewMessages and event 1 for the same batch. That ordering depends on dispatchTask running tasks in order, which I believe it does but still have to check.

I considered folding unknown messages into sortMap. That would change what every event 1 subscriber receives. I also considered posting a new bus event id, but subscribers may depend on the existing numbering. Both alter established contracts, while an opt-in field changes nothing for current code. I capture the field in a final local before building the lambda, so the queued task uses the handler that was set when the message arrived, even if the field is reassigned later. Both type and msg are effectively final inside the loop, so they can be captured directly.

As an example, take a batch holding one ImUserTextChatMessage and one message of type "ImUserVoteChatMessage". Today the text message lands in sortMap and the vote message vanishes. With no handler set, the result is the same. With a handler set, the handler is called once with "ImUserVoteChatMessage" and that message, and the text message still goes out in event 1 as before.

Some messages fall into a known case but fail the instanceof check. Those break inside their own case and never reach the default branch, so they are still skipped. That is right, because their type was recognised. A test should check that the handler is never called for any known type. It should check that it is called once per unknown message, with the right type string, and that leaving the field null changes nothing. The comment above default must be updated, because it would no longer be true once a handler is set.

@@ -42,6 +42,18 @@
      */
     ChatManager manager;
 
+    /**
+     * Receives single-chat messages whose type string matches none of the known cases.
+     */
+    interface UnhandledMessageHandler {
+        void onUnhandledMessage(String type, ImMessage message);
+    }
+
+    /**
+     * Optional and assigned like manager. When null, unknown single-chat types are dropped.
+     */
+    UnhandledMessageHandler unhandledMessageHandler;
+
     @Override
     public void onSingleChatMessageReceived(List<ImMessage> imMessages) {
         // A null or empty batch is logged and dropped, and neither onNewMessages nor event 1 is
@@ -158,8 +170,14 @@
                     final ImUserShareChatMessage shareChatMessage = (ImUserShareChatMessage) msg;
                     ChatManager.dispatchShareMessage(manager, shareChatMessage, sortMap);
                     break;
-                // Unknown types are dropped without a log.
+                // Unknown types are dropped without a log, unless unhandledMessageHandler is set;
+                // then each one is handed to it as a manager task queued ahead of the batch task.
                 default:
+                    final UnhandledMessageHandler handler = unhandledMessageHandler;
+                    if (handler == null) {
+                        break;
+                    }
+                    ChatManager.dispatchTask(manager, () -> handler.onUnhandledMessage(type, msg));
                     break;
             }
         }
